The card board, header tiles and soft key bar are redrawn every frame, and the image helpers hand every call straight to the device. A plain, untransformed draw still goes through drawRegion, which many MIDP handsets run more slowly than drawImage. Images that lie wholly outside the current clip, such as cards below the fold or anything outside the timer bar's clip, are still sent to the device only to be thrown away. The soft key bar is laid out even when the clip cannot reach it. Frame time on slow phones should not pay for work that draws nothing.

The per-frame drawing in this program goes through a handful of helpers: drawImage, drawImageAnchored, drawImageCentered and drawSoftkeys. Today drawImageAnchored always calls g.drawRegion with the full image rectangle and the given transform, even when the transform is zero. Zero is Sprite.TRANS_NONE, so the region call does nothing that drawImage would not. On many MIDP implementations drawRegion takes a slower, general path that sets up a transformed copy, while drawImage is the device's fastest blit. The card back on the board is drawn through drawImageAnchored, probably once per card per frame, so this cost is paid many times a frame.

The second waste is culling. None of the helpers looks at the clip before drawing. The board sets a clip with clipRect for the timer bar, and cards can sit partly or wholly off the screen. The device does eventually discard those pixels, but only after the call has crossed into the native graphics layer and the image has been looked up and prepared. A cheap bounds test in Java, before the call, avoids that.

I want one helper that decides whether a rectangle lies entirely outside the current clip of the Graphics. It reads g.getClipX, getClipY, getClipWidth and getClipHeight and compares them with the rectangle's edges. I use strict comparisons against the far edges, which leaves a pixel of slack. drawRegion and drawImage are free to round a centred anchor either way when the size is odd, and I would rather draw one image too many than skip one that touches the clip by a single pixel. The helper sits beside saveClip and restoreClip. It reads the live clip from the Graphics and leaves the saved clipX, clipY, clipWidth and clipHeight fields alone, so a saveClip and restoreClip pair around a clipRect keeps working as before.

For drawImage the rectangle is simply x, y and the image size, since the anchor is TOP and LEFT. For drawImageCentered the left edge is half the screen width minus half the image width, with the top at y. drawImageAnchored needs more care. The drawn size depends on the transform: the four transforms that turn the image by 90 or 270 degrees, with or without a mirror, swap width and height. Then the anchor moves the box. HCENTER subtracts half the drawn width and RIGHT the whole width. VCENTER subtracts half the drawn height and BOTTOM the whole height. Anchor 0 means TOP and LEFT for both drawImage and drawRegion, so it needs no special case. After that test, TRANS_NONE goes to g.drawImage with the same x, y and anchor, and every other transform still goes to drawRegion exactly as today.

I considered putting the culling in MemoGameBoard's own loops instead. But the helpers are the one place every caller passes through, and the board already leaves clipping to the graphics layer. Keeping the test in the helpers means the header tiles, hint icon and card faces all benefit without each caller recomputing anchors.

drawSoftkeys gets the same test for the whole bar. It already computes width, height and y, the top of the bar. If the rectangle from 0, y of that width and height lies outside the clip, nothing in the bar can show, so it returns before touching the font. When a frame repaints only the board area, this skips the label lookup and text layout for both keys.

Take an example on a 240 by 320 screen with a full clip. A 40 by 50 card back drawn at 120, 400 with HCENTER and VCENTER and transform 0 has its box at left 100, top 375. Today that is a drawRegion call the device discards. With the new lines the top, 375, is above 0 + 320, so the call is skipped. The same card at 120, 100 has its box at 100, 75, inside the clip, and it now goes through drawImage(image, 120, 100, anchor) rather than drawRegion, with the same pixels on screen. With transform TRANS_ROT90 the drawn box is 50 by 40, and drawRegion is still used.

The edge cases are about what still throws. A null image throws a NullPointerException today from drawImage or from image.getWidth, and it still does, because the size is read from the image before the clip test. An invalid anchor or transform used to throw from drawRegion in every case. It now throws only when the box is inside the clip, since culled calls never reach the device. As far as I can tell, callers pass only valid anchors and transforms, so I accept that. An empty clip, with width or height zero, culls everything except boxes that touch its edge, which is harmless.

Nothing else has to change. The signatures stay, so every call from the board, the game screen and the engine compiles and draws the same visible result. The one new import is javax.microedition.lcdui.game.Sprite, which is part of MIDP 2, for the transform constants; drawRegion already assumes MIDP 2.

A test should pin down the anchored box for each anchor and for a rotated and an unrotated transform. It should check that a box one pixel outside each clip edge is skipped while a box that touches the clip edge is still drawn. It should check that TRANS_NONE and drawRegion give identical pixels, and that drawSoftkeys paints nothing but also throws nothing when the clip excludes the bar.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -82,6 +83,9 @@
 		int width = getScreenWidth(0);
 		int height = getSoftkeyHeight();
 		int y = getScreenHeight(0) - height;
+		if (outsideClip(g, 0, y, width, height)) {
+			return;
+		}
 		for (int key = 1; key < 3; key++) {
 			if (softkeyShown[key] && softkeyLabels[key] != -1) {
 				getFont().drawText(g, SOFTKEY_TEXT + softkeyLabels[key], 2, y, width - 4, height,
@@ -163,18 +167,58 @@
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y) {
+		if (outsideClip(g, x, y, image.getWidth(), image.getHeight())) {
+			return;
+		}
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Skipped when the drawn box lies wholly outside the clip; an untransformed image takes the
+	 * plain drawImage path instead of drawRegion.
+	 */
 	public static void drawImageAnchored(Graphics g, Image image, int x, int y, int anchor, int transform) {
-		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int drawnWidth = width;
+		int drawnHeight = height;
+		if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+			drawnWidth = height;
+			drawnHeight = width;
+		}
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= drawnWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= drawnWidth;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= drawnHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= drawnHeight;
+		}
+		if (outsideClip(g, left, top, drawnWidth, drawnHeight)) {
+			return;
+		}
+		if (transform == Sprite.TRANS_NONE) {
+			g.drawImage(image, x, y, anchor);
+		} else {
+			g.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
+		}
 	}
 
 	/**
 	 * Centred across the screen, with its top at y.
 	 */
 	public static void drawImageCentered(Graphics g, Image image, int y) {
-		g.drawImage(image, getScreenWidth(0) / 2, y, Graphics.TOP | Graphics.HCENTER);
+		int width = image.getWidth();
+		int centre = getScreenWidth(0) / 2;
+		if (outsideClip(g, centre - width / 2, y, width, image.getHeight())) {
+			return;
+		}
+		g.drawImage(image, centre, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int width, int height, int color) {
@@ -219,6 +263,17 @@
 
 	public static void restoreClip(Graphics g) {
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * True when the box cannot touch the current clip; a pixel of slack covers rounding of centred
+	 * anchors.
+	 */
+	private static boolean outsideClip(Graphics g, int left, int top, int width, int height) {
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		return left + width < clipLeft || top + height < clipTop
+				|| left > clipLeft + g.getClipWidth() || top > clipTop + g.getClipHeight();
 	}
 
 	/**
